The home page bean holds banners, service modules, departments and, as separate nested types, doctor summaries and function modules, but it cannot find a single entry. Any screen that receives a module id, a department id or a doctor id has to walk the lists itself. It has to deal with the module list sitting behind a holder that may be null, and with ids that are text and must be compared by value. The home page data should offer lookup by id for each of these entry types. Lookups should be null-tolerant and return nothing when no entry matches.

Today every type in this file only stores values and reads them back. The header comment says so outright: no method computes anything or checks input. The top-level bean exposes three references, `siteBannerList`, `siteModuleList` and `deptList`. The nested types `SiteDoctorListBean.DoctorListBean` and `FunctionModuleListBean` are used by their own adapters and are not fields of the bean at all. So the only way to get from an id to an entry is for the caller to loop over whichever list it holds.

The module case is the awkward one. The field comment on `siteModuleList` notes that it is a single holder object. The entries sit one level down behind `getSiteModuleList().getModuleList()`, and either step may return null. The home controller already reaches through that chain directly, as `bean.getSiteModuleList().getModuleList()`, and it calls the first step without checking it. Any code that wants one module by id would have to repeat that two-step walk and guard both steps, and nothing in the bean helps.

Departments and doctors have a different trap. The comment on `deptId` warns that the id is text and must be compared with equals rather than ==. `DoctorListBean` likewise holds `doctorId` as a string. A hand-written loop that uses == would usually miss, because an id coming from a request parameter or an intent extra is a different String instance from the one the JSON parser produced. Putting the comparison in one place means the warning in the comment is enforced rather than merely stated.

The feature I want is lookup by id for each entry type, and it belongs in this file because it depends only on the shape of these beans. On the top-level bean I add `findModuleById(int)` and `findDeptById(String)`, since those two lists are fields here. `SiteModuleListBean` gets its own `findModuleById(int)`, and the top-level method delegates to it after checking that the holder is not null. `DeptListBean` gets `hasDeptId(String)`, and `DoctorListBean` gets `hasDoctorId(String)`. These are the single places where the text comparison happens, written as `deptId != null && deptId.equals(this.deptId)`, so an entry whose own id is null never matches and never throws.

For doctors and function modules the bean has no field to search. `SiteDoctorListBean` is an empty holder apart from its nested class, and `FunctionModuleListBean` is a bare entry type. I considered adding list fields for them to the top-level bean, but that would mean guessing at keys in the server's JSON, and I do not want to touch the payload shape. Instead these two get static lookups that take the list the caller already has. The adapters are built from such lists, so `SiteDoctorListBean.findDoctorById(List, String)` and `FunctionModuleListBean.findById(List, int)` fit how the data is probably held today.

All the lookups share one set of rules. A null list, a null holder or a null id argument gives null. Null elements inside a list are skipped rather than dereferenced. The first match wins when ids repeat. Returning null for "not found" matches the rest of the file, where every unassigned reference already reads as null. I prefer that to throwing, because the callers are list adapters and a controller that already branch on null and size.

I do not return copies. The lookups hand back the same entry objects the lists hold, consistent with the note on `siteBannerList` that getters return the live references. A caller that calls `setModuleName` on a found module therefore changes the entry the adapter shows. That is the expected behaviour for a lookup, not a surprise.

Integer ids have one subtlety. `ModuleListBean.id` and `FunctionModuleListBean.id` are primitive ints, so an entry whose id the server never sent reads as 0. `findModuleById(0)` can therefore match such an entry. I keep that behaviour rather than treating 0 as "no id". The file gives no sign that 0 is reserved, and `setId` lets a caller assign 0 deliberately. A test should pin this down so nobody changes it by accident.

Here is a concrete case. Take a bean whose `siteModuleList` is null, which is possible whenever the server omits that object. Today `bean.getSiteModuleList().getModuleList()` throws a NullPointerException at the second call. With the new method, `bean.findModuleById(3)` checks `siteModuleList == null` and returns null. Now take a holder whose list contains modules with ids 1, 3 and 3. `findModuleById(3)` returns the first module with id 3, and `findModuleById(5)` returns null.

For departments, take a list with two entries whose `deptId` values are "12" and "7". Today a loop that tests `dept.getDeptId() == requested` with a requested value built at runtime, for example from a parsed string, finds nothing. `findDeptById` compares with equals and returns the second entry. `findDeptById(null)` returns null without touching the list. If `deptList` itself is null, the result is also null, where a plain for-each over `getDeptList()` would throw.

Nothing existing changes. Every getter and both setters keep their signatures and return the same references. No field is added or renamed, so whatever parses this bean from the server sees exactly the same shape. The calls the home controller and the adapters make today, such as `getSiteBannerList()`, `getDeptList()`, `getDeptId()`, `getTechnicalTitles()`, `getId()` and `getJumpUrl()`, compile and behave as before. The nested class names stay as they are, so the adapter generics keep working.

Two comments have to change. The file header claims no method computes anything, which stops being true, so it now says that a few lookup methods exist and how they treat nulls and misses. The comment on `siteModuleList` stays accurate about the getters. I extend it to point out that the module lookup walks both steps and copes with either being null, because that is the reason the lookup lives on the top-level bean. The comment calling `ModuleListBean` the only entry type with setters remains true, since no setters are added. The `DoctorListBean` comment about six string fields is also unaffected.

A test should build beans by hand. For modules, the cases are a null holder, a holder with a null list, a list containing a null element, duplicate ids and an id of 0. For departments and doctors, the cases are ids created with `new String(...)`, so that only value equality can match, plus a null argument and an entry with a null id. The static doctor and function-module lookups should also be checked with a null list. Each case should check both the returned instance identity and the null results, so that a later change to return copies or to throw would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one home page as plain objects: a list of banners, one module holder that
- * wraps its own list, and a list of departments. Each nested type only carries values and reads
- * them back; no method computes anything or checks input. Fields that nothing assigns stay at Java
+ * wraps its own list, and a list of departments. Each nested type carries values and reads them
+ * back; beyond that, a few lookup methods find an entry by its id, skipping null lists and null
+ * entries and returning null when nothing matches. Fields that nothing assigns stay at Java
  * defaults, so list fields may be null and callers should check them before iterating.
  */
 package com.drariren.patient.model;
@@ -21,6 +22,7 @@
     /**
      * This is a single object rather than a list. The module entries sit one level down, reached
      * through getSiteModuleList().getModuleList(), and either step may yield null.
+     * findModuleById(int) walks both steps and copes with either being null.
      */
     private SiteModuleListBean siteModuleList;
     private List<DeptListBean> deptList;
@@ -37,6 +39,39 @@
         return deptList;
     }
 
+    /**
+     * Finds the service module with the given id.
+     *
+     * @param id module id as sent by the server
+     * @return the first module whose id matches, or null if the module holder, its list or a
+     * matching entry is missing
+     */
+    public SiteModuleListBean.ModuleListBean findModuleById(int id) {
+        if (siteModuleList == null) {
+            return null;
+        }
+        return siteModuleList.findModuleById(id);
+    }
+
+    /**
+     * Finds the department with the given id. Ids are text and are compared with equals.
+     *
+     * @param deptId department id, may be null
+     * @return the first department whose id equals deptId, or null if deptId is null, the list is
+     * null or nothing matches
+     */
+    public DeptListBean findDeptById(String deptId) {
+        if (deptId == null || deptList == null) {
+            return null;
+        }
+        for (DeptListBean dept : deptList) {
+            if (dept != null && dept.hasDeptId(deptId)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     public static class SiteBannerListBean {
 
         private String bannerImage;
@@ -70,6 +105,24 @@
 
         public List<ModuleListBean> getModuleList() {
             return moduleList;
+        }
+
+        /**
+         * Finds the module with the given id in this holder's list.
+         *
+         * @param id module id as sent by the server
+         * @return the first module whose id matches, or null if the list is null or nothing matches
+         */
+        public ModuleListBean findModuleById(int id) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleListBean module : moduleList) {
+                if (module != null && module.getId() == id) {
+                    return module;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,10 +191,40 @@
         public String getDeptId() {
             return deptId;
         }
+
+        /**
+         * Tells whether this department carries the given id, comparing the text with equals.
+         *
+         * @param deptId id to compare with, may be null
+         * @return true only if deptId is not null and equals this department's id
+         */
+        public boolean hasDeptId(String deptId) {
+            return deptId != null && deptId.equals(this.deptId);
+        }
     }
 
     public static class SiteDoctorListBean {
 
+        /**
+         * Finds the doctor with the given id in a list of doctor summaries. This holder keeps no
+         * list of its own, so the caller passes the list it already has.
+         *
+         * @param doctors  list to search, may be null
+         * @param doctorId doctor id, compared as text with equals, may be null
+         * @return the first doctor whose id equals doctorId, or null if either argument is null or
+         * nothing matches
+         */
+        public static DoctorListBean findDoctorById(List<DoctorListBean> doctors, String doctorId) {
+            if (doctors == null || doctorId == null) {
+                return null;
+            }
+            for (DoctorListBean doctor : doctors) {
+                if (doctor != null && doctor.hasDoctorId(doctorId)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
 
         /**
          * A read-only doctor summary in which all six fields are strings, doctorId included.
@@ -178,6 +261,16 @@
             public String getDoctorId() {
                 return doctorId;
             }
+
+            /**
+             * Tells whether this doctor carries the given id, comparing the text with equals.
+             *
+             * @param doctorId id to compare with, may be null
+             * @return true only if doctorId is not null and equals this doctor's id
+             */
+            public boolean hasDoctorId(String doctorId) {
+                return doctorId != null && doctorId.equals(this.doctorId);
+            }
         }
     }
 
@@ -208,5 +301,24 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Finds the function module with the given id in a list the caller already has.
+         *
+         * @param modules list to search, may be null
+         * @param id      module id as sent by the server
+         * @return the first module whose id matches, or null if the list is null or nothing matches
+         */
+        public static FunctionModuleListBean findById(List<FunctionModuleListBean> modules, int id) {
+            if (modules == null) {
+                return null;
+            }
+            for (FunctionModuleListBean module : modules) {
+                if (module != null && module.getId() == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 }
